The premium plans screen always starts MainActivity when the user taps the up arrow or presses back, no matter which screen opened it. A screen that sends the user here for a moment, such as a profile or settings page, loses its place and the user ends up with an extra copy of the main screen on the stack. Openers should be able to ask for back and up to return to them instead, by setting a boolean intent extra named "returnToCaller". Without that extra, today's behaviour must stay exactly as it is.

Right now both ways of leaving the plans screen do the same thing. When the up arrow is tapped, onOptionsItemSelected checks for android.R.id.home, starts MainActivity, finishes, and then still hands the item to the superclass. onBackPressed starts MainActivity and finishes. The comment above the back handler says so outright: back does not return to whichever screen opened this one. Nothing in the activity looks at the intent that launched it, so there is no way for the caller to say where the user should go afterwards.

That works if the screen is only reached from MainActivity. But any other screen that opens it, for example to show the lifetime price from a profile or upsell spot, gets a poor round trip. The user comes back to a fresh MainActivity placed on top of the stack, with the original caller still sitting underneath it. Pressing back from there leads into a screen the user thought they had left. The fix should be chosen by the opener, because only the opener knows whether it wants to get the user back.

I want an optional boolean extra on the launching intent, stored under the key "returnToCaller" and exposed as a public constant, EXTRA_RETURN_TO_CALLER, so callers don't have to retype the string. onCreate reads it once into a private field, next to the other setup work. I read it with getBooleanExtra and a default of false, and I guard against getIntent() returning null, so a plain launch keeps today's path. The intent survives recreation after a rotation, so reading it in onCreate is enough and nothing needs saving in the instance state.

Both exits then call one private helper instead of each building its own Intent. The helper starts MainActivity unless the extra is set, and it always finishes. I prefer one helper over copying the condition into two places. The two handlers already do the same thing today, and they should keep agreeing once the choice depends on the extra. In onOptionsItemSelected I keep returning super.onOptionsItemSelected(item) after handling home, just as now, so the item still reaches the superclass.

An alternative the code hints at is adding intent flags to the existing MainActivity intent, such as clearing back to it. That would only tidy the stack around MainActivity. It would still never return to a caller that is not MainActivity, which is the whole point. Another option is to call super.onBackPressed() when the extra is set. But the up arrow would still need its own finish, and keeping both exits on finish() keeps them the same.

One edge case needs care. If a caller sets the extra but this activity is the root of its task, for example when it is opened from a notification or a fresh task, finishing alone leaves nothing underneath and the app just closes. The helper therefore checks isTaskRoot() as well. When the activity is the task root, it starts MainActivity even with the extra set, so the user always lands somewhere. A false or missing extra behaves exactly as now. So does an extra of the wrong type, since getBooleanExtra falls back to the default.

Take two examples. With no extra, pressing back today starts MainActivity and finishes. With the new lines, returnToCaller is false, so the helper starts MainActivity and finishes, which is the same result. With the extra set to true and a profile screen beneath this one, today back still starts a new MainActivity on top of the profile. With the new lines, isTaskRoot() is false, so no activity is started, finish() runs, and the profile screen is shown again. The price and currency labels are untouched either way. For a stored "EUR" and "9.99" they still read "EUR " and "9.99".

Several comments become false and need rewriting. The header comment says both exits start MainActivity. The comment inside the home branch says it starts MainActivity. The comment in onBackPressed denies returning to the opener. Each now has to mention the extra and the task-root fallback. Nothing else in the activity changes: the layout, the price lookup, the buy-now views and the delegating onActivityResult stay as they are. The existing onBackPressed call in UserProfileTest belongs to the profile screen and is not affected.

A test should cover three cases. First, launching without the extra and pressing back starts MainActivity and finishes. Second, launching with the extra set to true over another activity finishes without starting MainActivity. Third, launching with the extra set to true as the task root still starts MainActivity. The up arrow should match back in each case. The test should also check that the home item still reaches the superclass.

@@ -2,7 +2,9 @@
  * Shows the lifetime premium plan with its price and currency taken from the PricesandCurrencies
  * shared preferences. onCreate sets up the toolbar with an up arrow and fills the price labels
  * only when both stored values differ from the "No Network" default; otherwise the labels keep
- * their layout text. Both the up arrow and the back key start MainActivity and finish this screen.
+ * their layout text. Both the up arrow and the back key start MainActivity and finish this screen,
+ * unless the opener set the boolean extra EXTRA_RETURN_TO_CALLER; then they only finish, so the
+ * opening screen shows again. If this screen is the task root, MainActivity is started anyway.
  */
 package com.jalvalin.bussinesscardscanner.pro.Activities;
 
@@ -31,6 +33,10 @@
     String productID_LIFETIME;
     private List<String> skuList_PRO;
     Boolean isLifeTimeOwn = false;
+    // Optional boolean intent extra: when true, up and back return to the screen that opened this
+    // one instead of starting MainActivity.
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    private boolean returnToCaller = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.fireBaseUserPreferences = new FireBaseUserPreferences(this);
+        this.returnToCaller = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         this.priceText = (TextView) findViewById(R.id.lifeTimePlanPriceText);
         this.currencyText = (TextView) findViewById(R.id.lifeTimePlanCurrencyText);
         SharedPreferences LifetimePlanSharedPreferences = getSharedPreferences("PricesandCurrencies", 0);
@@ -58,19 +65,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home item starts MainActivity and finishes, and the superclass still handles the
-            // item afterwards.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // The home item leaves this screen the same way as back does, and the superclass still
+            // handles the item afterwards.
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not return to whichever screen opened this one; it starts MainActivity
-        // instead.
-        startActivity(new Intent(this, MainActivity.class));
+        // Back starts MainActivity unless the opener asked to be returned to with
+        // EXTRA_RETURN_TO_CALLER.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // With the extra set, finishing uncovers the opening screen. When this screen is the task
+        // root there is nothing underneath, so MainActivity is still started.
+        if (!this.returnToCaller || isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
